Tidy up the element handling and marker drawing in CadTool. The question of whether the tool holds any elements, and where the last one sits, is spelled out separately in several methods. addElement works through four rejection blocks that all end the same way. drawElements mixes picking out point elements, projecting them and painting two nearly identical circles. That makes the input rules and the marker look hard to read and easy to change in one spot only. Every tool should keep accepting, undoing, reporting and drawing exactly as it does today.

CadTool carries the behaviour that every interactive tool shares, and the parts I care about here are the ones that look at the element list and the one that paints it. None of them is wrong. The trouble is that the same small facts are written out again in each method, in slightly different forms, so a reader has to check that they really mean the same thing.

The clearest case is emptiness. addElement asks whether elements.size() > 0, removeLastElement asks whether elements.size() <= 0, and getLastElement and hasProgress go back to the first form. Next to three of those sits elements.size() - 1, once to compare, once to remove and once to return. All four methods share one idea, namely whether there is a last element and where it is, and that idea deserves one home.

addElement has a second kind of repetition. It has four if blocks, each of which returns false, and the conditions cover five rules: the tool is ready, the element is null, the type is not the expected one, a length is below 0.0001, or the element is the same as the last one. The method's real job, adding to the list and returning true, comes only after all of that. I want it to read as "if not acceptable, refuse; otherwise add", with the rules gathered in one expression.

So I move the rules into a private accepts method that joins them with &&. The order has to stay as it is. isReady() is asked first, then the null test, and only after that does anything call element.getType(). Because && stops at the first false operand, a null element still yields false without being dereferenced, and getElementType() is still not consulted for a tool that is already ready. I put a short comment there, because a later reordering would look harmless and would not be.

Two of the rules get their own named helpers. isNegligibleLength pairs the type test with the cast to LengthElement, so the cast can never run on another kind of element. repeatsLastElement holds the comparison with the previous entry. I keep the direction of that comparison, the new element's isSame called with the stored one, since I have no proof that isSame is symmetric for every element type.

The number 0.0001 becomes MIN_LENGTH. The comparison stays strictly less than, so take a tool that expects a length and has no elements yet. A length of 0.00005 is refused now by the third block and is refused afterwards because isNegligibleLength returns true. A length of exactly 0.0001 held as a double is accepted both ways. I declare the constant as a double because the literal is one, so the comparison is carried out in the same precision whatever the declared type of the length field is.

For the list questions I add two private methods, hasElements and lastIndex. An obvious alternative is to lean on the public methods that already exist, for example letting hasProgress test getElementCount() or letting addElement compare against getLastElement(). I decide against it. Both are public and can be overridden, and today the base methods read the list directly. If some tool redefines what its count or last element means, routing the base logic through those methods would quietly change which input it accepts. Private helpers cannot be overridden, so that risk does not arise.

There is a second reason not to use getLastElement() inside the repeat check. It returns null for an empty list, so the check would need a null test in place of the emptiness test, and the two are not quite the same question. Asking hasElements() first and then reading the entry at lastIndex() says what is meant. The helper lastIndex is only meaningful after hasElements has answered true, as it gives -1 for an empty list, and I note that beside it.

drawElements is the other half. Inside the loop it fetches the same element twice, casts it, projects it to the screen, then sets a colour and draws a circle, and does that last pair again with another colour and a smaller radius. I split this into drawPointMarker, which knows that a marker is an outer disc with a dot in it, and drawDisc, which sets a colour and draws one circle. The loop is left to choose the point elements, and the method around it to save and restore the paint.

The dot's radius is currently pointRadius * 1.0f / 4.0f, an expression whose middle factor does nothing. I replace it with pointRadius * INNER_DOT_RATIO, where the ratio is 0.25f. A quarter is a power of two, so for any ordinary radius the float result is identical. With a pointRadius of 12 the present expression gives 3, and so does the new one. The outer disc is still drawn first and the dot on top of it, which matters because the reverse order would cover the dot.

The paint needs care because it is reused between frames. The dot uses the colour the paint had on entry, so that value is read once before the loop and handed down as dotColor. It must not be read from the paint inside drawPointMarker. After a drawing step the paint happens to hold the base colour again, but relying on that would tie each marker to the one before it. The final setColor and setStyle stay in drawElements, so callers get their paint back even when the list is empty. I also drop the fully qualified Paint.Style and the base_color spelling there, since those lines are being rewritten anyway.

I think about turning the indexed loop into a for-each and leave it alone. An iterator throws if the list changes while it is being walked, whereas the index loop checks the size on every pass. Whether input and drawing can ever overlap in this program is something I would still have to check, and a tidy-up is not the place to introduce a new exception. A local variable for the current element removes the double lookup without raising the question.

Nothing changes for the rest of the program in signatures or visibility. ToolManager asks the active tool for getLastElement() and hasProgress(), SquareOffsetPointTool calls super.drawElements, EqualDistancePointTool calls super.removeLastElement(), and ObjectDistanceElement has its own addElement. All of these keep the methods they use. Everything new is private, so a tool that happens to have a method of the same name neither collides with the helpers nor overrides them.

A test could use a small concrete tool that expects points and becomes ready at three. Adding A, then A again, then B, then A should give true, false, true, true, because only a repeat of the last element is refused, and a fourth point should be refused since the tool is ready. It should also pin that null is refused, that a wrong type is refused, and that the length limit is strict. Undo on an empty tool should return false and getLastElement() should return null. For drawing, a recording canvas should see two circles per point, the larger first, and the paint should come back with the colour and style it arrived with.

@@ -28,6 +28,16 @@
 import java.util.ArrayList;
 
 public abstract class CadTool {
+
+    /**
+     * Lengths below this value are not accepted as input.
+     */
+    private static final double MIN_LENGTH = 0.0001;
+
+    /**
+     * Radius of a point marker's inner dot as a fraction of pointRadius.
+     */
+    private static final float INNER_DOT_RATIO = 0.25f;
     
     /**
      * ARGB colors whose alpha bytes are below full opacity, so markers stay partly transparent
@@ -65,33 +75,41 @@
      * still accepted.
      */
     public boolean addElement(BaseElement element) {
-        if (isReady() || element == null) {
-            return false;
-        }
-        
-        if (getElementType() != element.getType()) {
-            return false;
-        }
-
-        if (element.getType() == ElementType.ELEMENT_TYPE_LENGTH && ((LengthElement) element).length < 0.0001) {
-            return false;
-        }
-
-        if (elements.size() > 0 && element.isSame(elements.get(elements.size() - 1))) {
+        if (!accepts(element)) {
             return false;
         }
 
         elements.add(element);
         return true;
     }
+
+    /**
+     * The order of the checks matters: the element is only read once it is known to be non-null.
+     */
+    private boolean accepts(BaseElement element) {
+        return !isReady()
+                && element != null
+                && getElementType() == element.getType()
+                && !isNegligibleLength(element)
+                && !repeatsLastElement(element);
+    }
+
+    private static boolean isNegligibleLength(BaseElement element) {
+        return element.getType() == ElementType.ELEMENT_TYPE_LENGTH
+                && ((LengthElement) element).length < MIN_LENGTH;
+    }
+
+    private boolean repeatsLastElement(BaseElement element) {
+        return hasElements() && element.isSame(elements.get(lastIndex()));
+    }
     
     
     public boolean removeLastElement() {
-        if (elements.size() <= 0) {
+        if (!hasElements()) {
             return false;
         }
-        
-        elements.remove(elements.size() - 1);
+
+        elements.remove(lastIndex());
         return true;
     }
 
@@ -117,14 +135,14 @@
     }
 
     public BaseElement getLastElement() {
-        return elements.size() > 0 ? elements.get(elements.size() - 1) : null;
+        return hasElements() ? elements.get(lastIndex()) : null;
     }
 
     /**
      * True as soon as a base entity is picked, even before any element has been added.
      */
     public boolean hasProgress() {
-        return elements.size() > 0 || baseEntity != null;
+        return hasElements() || baseEntity != null;
     }
 
     /**
@@ -134,23 +152,33 @@
      * frame.
      */
     public void drawElements(Canvas canvas, MapTransform mapTransform, Paint paint, Point3D currentPoint) {
-        int base_color = paint.getColor();
-        android.graphics.Paint.Style style = paint.getStyle();
-        
+        int baseColor = paint.getColor();
+        Paint.Style baseStyle = paint.getStyle();
+
         paint.setStyle(Paint.Style.FILL);
         for (int i = 0; i < elements.size(); ++i) {
-            if (elements.get(i).getType() == ElementType.ELEMENT_TYPE_POINT) {
-                Point3D point = (Point3D)elements.get(i);
-                Point pt0 = mapTransform.coordToScreen(point.easting, point.northing);
-                paint.setColor(pointColor);
-                canvas.drawCircle((float) pt0.x, (float) pt0.y, pointRadius, paint);
-                paint.setColor(base_color);
-                canvas.drawCircle((float) pt0.x, (float) pt0.y, pointRadius * 1.0f / 4.0f, paint);
+            BaseElement element = elements.get(i);
+            if (element.getType() == ElementType.ELEMENT_TYPE_POINT) {
+                drawPointMarker(canvas, mapTransform, paint, (Point3D) element, baseColor);
             }
         }
 
-        paint.setColor(base_color);
-        paint.setStyle(style);
+        paint.setColor(baseColor);
+        paint.setStyle(baseStyle);
+    }
+
+    /**
+     * Changes the paint's color; drawElements restores it once all markers are drawn.
+     */
+    private void drawPointMarker(Canvas canvas, MapTransform mapTransform, Paint paint, Point3D point, int dotColor) {
+        Point center = mapTransform.coordToScreen(point.easting, point.northing);
+        drawDisc(canvas, paint, center, pointRadius, pointColor);
+        drawDisc(canvas, paint, center, pointRadius * INNER_DOT_RATIO, dotColor);
+    }
+
+    private static void drawDisc(Canvas canvas, Paint paint, Point center, float radius, int color) {
+        paint.setColor(color);
+        canvas.drawCircle((float) center.x, (float) center.y, radius, paint);
     }
 
     /**
@@ -163,4 +191,15 @@
     public int getElementCount() {
         return elements.size();
     }
+
+    private boolean hasElements() {
+        return !elements.isEmpty();
+    }
+
+    /**
+     * Only a valid index while hasElements is true; -1 for an empty list.
+     */
+    private int lastIndex() {
+        return elements.size() - 1;
+    }
 }
